The launch and quit statistics events are not reliably paired. Each background notification schedules its own delayed check, and every check that finds the app in the background fires a quit event and submits traffic. So leaving, returning and leaving again within a second can report two quits for one launch. A quit can also fire when no launch was ever sent, for example when the user leaves from the start screen. A check that runs while the app is in front marks a session as open with no launch behind it. Each launch should be followed by at most one quit, and each quit should follow a launch.

Today the class keeps one static boolean, appInBackground, and two executor jobs write it. The resume job fires a launch event and starts traffic stats when the flag is true and the screen is not InitActivity, then clears the flag. The background job sleeps one second, then assigns the flag from AppUtils.isAppRunningBackground and, if the result is true, submits traffic and fires a quit event. Nothing checks that a session is actually open before closing it, and nothing stops two pending checks from both closing the same session.

Here is the first example. The user presses home at time 0, which schedules check A. They come back at 0.5 seconds and press home again at 0.8 seconds, which schedules check B. At 1.0 seconds check A finds the app in the background and fires quit. At 1.8 seconds check B finds the same and fires quit again. The earlier resume at 0.5 seconds saw the flag still false, because A had not run yet, so it fired no launch. The result is one launch and two quits, plus two traffic submissions against one start.

The second example: the app starts on InitActivity and the user leaves before any other screen resumes. The flag starts true and nothing clears it, because InitActivity is skipped. When the check finds the app in the background, it fires quit and submits traffic, yet there was never a launch or a traffic start to pair them with.

The third case is the opposite. The background check overwrites the flag whatever it finds. If some screen stops while only InitActivity is in front, the check sees a foreground app and writes false. That marks a session as open although no launch was sent, and the next resume of a real screen then skips its launch.

I want the flag to mean exactly one thing: whether a session is open. Only two steps should change it. Opening a session fires the launch, starts traffic and clears the flag. Closing one sets the flag, submits traffic and fires the quit. Each step checks the flag first, so a close with no open session does nothing, and so does an open while one is already running. A foreground result from AppUtils no longer touches the flag. I put these two steps in two private helpers, openSessionIfClosed and closeSessionIfOpen, and expect the caller to hold the lock.

Pairing alone still leaves stale checks. In the first example, check A would close the session at 1.0 seconds even though a resume happened after it was scheduled. I add a counter, backgroundCheckGeneration, that every resume and every background request increments. A background job records the value it produced. After the sleep it acts only if the counter still holds that value. Otherwise a newer event has happened and a newer check, if one is needed, will decide. In the first example, A records 1, the resume at 0.5 seconds moves the counter to 2, and B records 3. At 1.0 seconds A sees 3 and does nothing. At 1.8 seconds B closes the session once. I prefer this to keeping a single pending check that could be cancelled. The executor helper is the only scheduling tool the class uses, and I do not know that its jobs can be cancelled.

The counter's absolute value never matters, only equality with the recorded value. A test helper resets appInBackground and activityRef through reflection and will not reset the counter, and that is harmless. For the same reason I keep appInBackground and activityRef as a boolean and a WeakReference with the same names. Making them volatile does not stop reflective writes of true and null.

All reads and writes of the flag and the counter go through one lock object, SESSION_LOCK. The check and the update therefore happen as one step even if the low-priority executor runs jobs on more than one thread, which it probably does. I make the manager calls while holding the lock. The alternative is to decide under the lock and call afterwards, but that could let a quit reach the managers before the launch it closes. These jobs already run off the caller's thread at low priority, so a short wait on the lock costs nothing visible. The one-second sleep stays outside the lock, so a sleeping check never blocks a resume.

Failure behaviour stays as it is. If launchEvent throws, the flag is still true, the exception reaches the existing catch, and the next resume tries the launch again, just as today. When closing, I set the flag before calling sumbit and quitEvent. The current code also sets it before those calls, so a failing quit is not retried on every later check. The early return for a stale check sits inside the existing try in run, so nothing new escapes the job.

What stays: InitActivity resumes still fire no launch and still leave the flag set, and the ApiAgent call in VIP mode still follows. onPause is untouched. The one-second delay stays, and so does the way an interrupt is printed before the check runs anyway. A resume of InitActivity does increment the counter. That is right, because any resume means the app is in front and makes older checks stale. When InitActivity later stops, its own background request schedules a fresh check.

The one caveat is ordering on the executor. The counter follows the order in which jobs run, not the order of the lifecycle calls. If the executor ran a background job before an earlier resume job, the resume would mark that check stale. The app would be in front by then in any real sequence, so the result matches what AppUtils would report. I expect the executor to run jobs roughly in submission order, but that still has to be checked.

The header comment and the field comments describe the old overwrite-either-way behaviour, so I rewrite them, along with the comment about the sleep and the one above the check. Tests should cover these cases. Two background requests with a resume between them, both checks reporting background, give exactly one quit and one sumbit. A background check with the flag still true gives no quit. A foreground result leaves the flag true, so the next non-InitActivity resume fires its launch. A check superseded by a later resume does nothing. Resume, background, then resume again within the delay gives one launch and no quit.

@@ -1,10 +1,13 @@
 /*
  * Forwards activity lifecycle calls to the statistics and traffic-tracking managers on a
- * low-priority executor, so no call blocks the caller. A shared appInBackground flag pairs events:
- * it starts true, and the first resume of a screen other than InitActivity fires a launch event,
- * starts traffic stats and clears the flag. onAppBackgrounded waits one second, re-reads the flag
- * from AppUtils and, if the app is in the background, submits traffic and fires a quit event, so a
- * later resume starts a new launch.
+ * low-priority executor, so no call blocks the caller. Launch and quit events are paired into
+ * sessions: appInBackground starts true, meaning no session is open, and the first resume of a
+ * screen other than InitActivity opens one by firing a launch event, starting traffic stats and
+ * clearing the flag. onAppBackgrounded waits one second and, unless a later resume or a later
+ * background request has superseded it, asks AppUtils whether the app is in the background; if so
+ * and a session is open, it sets the flag, submits traffic and fires a quit event, so a later
+ * resume starts a new launch. Opening and closing a session happen under one lock, so each launch
+ * is followed by at most one quit and no quit fires without a launch.
  */
 package com.brinevik.cmdm.util;
 
@@ -26,14 +29,25 @@
 public class StatisticsUtils {
 
     /**
-     * Static and written from executor threads by onResume and onAppBackgrounded.
+     * True while no session is open. Read and written only while holding SESSION_LOCK, from
+     * executor threads in onResume and onAppBackgrounded.
      */
-    private static boolean appInBackground = true; //app是否处于后台 默认在后台
+    private static volatile boolean appInBackground = true; //app是否处于后台 默认在后台
+    /**
+     * Guards appInBackground and backgroundCheckGeneration, so that checking the flag, changing it
+     * and making the matching manager calls happen as one step.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Counts resumes and background requests. A pending background check only acts if no resume
+     * and no newer background request has come since it was scheduled.
+     */
+    private static long backgroundCheckGeneration = 0;
     /**
      * Holds the last resumed or paused context weakly, so this reference does not keep the screen
-     * alive.
+     * alive. Volatile because it is written from executor threads.
      */
-    private static WeakReference<Context> activityRef = null;
+    private static volatile WeakReference<Context> activityRef = null;
 
     public static void onResume(final Context context) {
 
@@ -43,16 +57,13 @@
                 try {
                     StaticsticsManager.getInstance().onResumeStaticstics(context);
                     activityRef = new WeakReference<>(context);
-                    // A resume of InitActivity leaves the flag set, so the launch event fires on
-                    // the first screen after it.
-                    if (!(context instanceof InitActivity)) {
-                        //调用统计服务 app启动
-                        if (appInBackground) {//是否从后台进入app
-                            //启动事件
-                            StaticsticsManager.getInstance().launchEvent(context);
-                            //流量统计
-                            TrafficStatsManager.getInstance().start(1, 0, "", "", "", "", "");
-                            appInBackground = false;
+                    // Any resume supersedes a pending background check. A resume of InitActivity
+                    // opens no session, so the launch event fires on the first screen after it.
+                    synchronized (SESSION_LOCK) {
+                        backgroundCheckGeneration++;
+                        if (!(context instanceof InitActivity)) {
+                            //调用统计服务 app启动
+                            openSessionIfClosed(context);
                         }
                     }
 
@@ -91,24 +102,31 @@
         ExecutorServiceHelp.executeLowest(new Runnable() {
             @Override
             public void run() {
+                final long generation;
+                synchronized (SESSION_LOCK) {
+                    generation = ++backgroundCheckGeneration;
+                }
                 //延时1秒后再判断app是否处于后台
                 try {
-                    // The check runs after a one-second pause; if another screen has come to the
-                    // front by then, the app is not treated as backgrounded. An interrupt is
-                    // printed, and the check still runs.
+                    // The check runs after a one-second pause; if a screen has resumed or another
+                    // background request has been made by then, this check does nothing. An
+                    // interrupt is printed, and the check still runs.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 try {
-                    // The flag is overwritten either way; false keeps the current session open,
-                    // with no quit event.
-                    appInBackground = AppUtils.isAppRunningBackground(context);
-                    if (appInBackground) { //app进入后台
-                        //流量统计
-                        TrafficStatsManager.getInstance().sumbit(1);
-                        //退出事件
-                        StaticsticsManager.getInstance().quitEvent(context);
+                    synchronized (SESSION_LOCK) {
+                        // A newer resume or background request makes this check stale; the newer
+                        // one decides instead.
+                        if (generation != backgroundCheckGeneration) {
+                            return;
+                        }
+                        // Only a background result with an open session closes it; a foreground
+                        // result leaves the flag as it is.
+                        if (AppUtils.isAppRunningBackground(context)) { //app进入后台
+                            closeSessionIfOpen(context);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,5 +135,32 @@
         });
     }
 
+    /**
+     * Fires the launch event and starts traffic stats if no session is open. The caller holds
+     * SESSION_LOCK. If the launch event fails, the flag stays set and the next resume tries again.
+     */
+    private static void openSessionIfClosed(Context context) {
+        if (appInBackground) {//是否从后台进入app
+            //启动事件
+            StaticsticsManager.getInstance().launchEvent(context);
+            //流量统计
+            TrafficStatsManager.getInstance().start(1, 0, "", "", "", "", "");
+            appInBackground = false;
+        }
+    }
+
+    /**
+     * Submits traffic and fires the quit event if a session is open. The caller holds
+     * SESSION_LOCK. The flag is set first, so a failing quit is not repeated by later checks.
+     */
+    private static void closeSessionIfOpen(Context context) {
+        if (!appInBackground) {
+            appInBackground = true;
+            //流量统计
+            TrafficStatsManager.getInstance().sumbit(1);
+            //退出事件
+            StaticsticsManager.getInstance().quitEvent(context);
+        }
+    }
 
 }
